The sign-in callbacks can get the wrong outcome, or two outcomes for one request. If the code that handles a successful sign-in throws, the failure path is called as well. A screen can then show both a signed-in state and an error.

Separately, a server answer with an explicit JSON null message, such as a nonzero code with "msg": null, is treated as an unreadable body. The caller then gets the HTTP status and raw text instead of the server's code. A null code is treated the same way.

Each request should produce exactly one callback. Null members should count as absent ones, and a callback's own exception should not be converted into a failure.

Today, sendRequest reads the body on OkHttp's thread, closes the response and posts one lambda to the main looper. That lambda does everything else: it parses the text into a JsonObject, reads "code", and calls onSuccess or onFailure. The whole thing sits inside a single try that catches RuntimeException and falls back to callback.onFailure(response.code(), body). The comment in that catch even states that a RuntimeException thrown from onSuccess is caught and becomes onFailure.

That catch is the cause of the first problem. It cannot tell a malformed body apart from a crashing callback. Suppose onSuccess has already updated state, then throws halfway through. The same request then also gets onFailure with the HTTP status, usually 200, and the raw body. The same holds for onFailure itself: an exception thrown from it is caught and onFailure runs a second time with different arguments. Several callbacks implement this interface, for code retrieval, sign-in, phone binding, a token callback and a no-op. They plainly assume one answer per request, so a second, contradictory call is a real bug rather than a cosmetic one.

The second problem is in how members are read. The code uses json.has("msg") and then json.get("msg").getAsString(). has() is true for a member whose value is JSON null, and Gson's JsonNull throws UnsupportedOperationException from getAsString. So a body like {"code":5,"msg":null} falls into the catch, and the caller gets onFailure(200, "{\"code\":5,\"msg\":null}"). The server clearly said code 5. The "code" member has the same weakness: {"code":null} throws from getAsInt and reports the status and body. The comment above it says a missing code counts as -1, and an explicit null means the same thing.

My approach is to separate the two concerns. Parsing and member extraction move out of the posted lambda and happen on the background thread, right after the body is read. Only that parsing is wrapped in the try/catch. The catch posts onFailure(status, body) and returns, which keeps the existing report for text that is not a JSON object or has members of the wrong type. When parsing succeeds, exactly one lambda is posted, and it does nothing but call onSuccess(result) or onFailure(code, msg). Nothing wraps the callback invocation, so an exception from a callback surfaces on the main thread like any other UI exception instead of being rewritten as a server failure.

I also considered keeping everything on the main thread and tracking whether a callback had already been called, for example with a boolean flag around the catch. That would stop the double call. But it would still swallow the callback's exception, or report it as a failure in some other way, and the code would be harder to follow. Moving the parse earlier removes the ambiguity at its source. It also fits the existing reasoning in the file: the body is already read off the main thread because string() blocks, and parsing it there too costs nothing and keeps the main-thread work to a single call.

For the member reads, I add two small private static helpers next to sendRequest. readCode returns -1 when "code" is absent or JSON null, and getAsInt otherwise. readMsg returns "" when "msg" is absent or JSON null, and getAsString otherwise. Wrong types still throw. A code of "abc" still gives NumberFormatException, and a msg that is an object still gives UnsupportedOperationException. Both are still caught by the parse-only try and reported as status plus raw body, which matches today's behaviour for wrong types. A numeric string code such as "0" keeps working, because getAsInt on a string primitive parses it.

One detail matters here: msg must only be read when the code is nonzero. Today, a code of 0 never touches "msg". If I read it unconditionally, a success body with an odd msg type would suddenly turn into a failure. So result is read only when code is 0, and msg only when it is not. The posted lambdas capture code, msg, result, status and body. I declare the extracted values final and assign each exactly once inside the try. The catch always returns, so they are definitely assigned afterwards and the lambdas can capture them.

The status is now read from response.code() right after close() on the background thread, rather than inside the posted lambda. It is the same value either way, since the status line does not depend on the stream. The comment about closing needs rewording, because it currently says the posted lambda uses response.code().

Several things stay unchanged. When code is 0 and there is no "result" member, json.get returns null and onSuccess receives null, as the existing comment says. An explicit "result": null still arrives as JsonNull; I leave that alone because callers may distinguish the two. Network failures and read errors keep their -1 code and exception message. The request building, headers, form body and GET handling are untouched.

Some comments describe the old behaviour and must be corrected. The header comment gets a sentence saying that parsing happens on the background thread, that exactly one callback is posted per request, and that exceptions thrown by a callback are not caught. The Callback Javadoc should state the one-call guarantee. sendRequest gets a short Javadoc saying the same, since it is public and the four named entry points all delegate to it. The catch comment loses its sentence about onSuccess being caught.

Some examples under the present and new lines. For {"code":5,"msg":null} with status 200, the present code calls onFailure(200, "{\"code\":5,\"msg\":null}"); the new code calls onFailure(5, ""). For {"code":0,"result":{"token":"t"}}, where onSuccess throws IllegalStateException after partly updating state, the present code calls onSuccess and then onFailure(200, body). The new code calls onSuccess only, and the exception propagates on the main thread. For {"code":null}, the present result is onFailure(200, "{\"code\":null}"), and the new result is onFailure(-1, ""). For plain text "oops" with status 502, both versions call onFailure(502, "oops").

A test should pin down each of those cases. It should use a mock server and check that, in every case, exactly one callback method is invoked. It should also include a callback whose onSuccess throws, and assert that onFailure is never called afterwards. Finally, {"code":0,"msg":{}} should still reach onSuccess, which shows that msg is not read on success.

@@ -4,6 +4,8 @@
  * on OkHttp's background threads. Each outcome is posted through a main-looper Handler, so the
  * callback always runs on the UI thread. A body whose code is 0 leads to onSuccess; a network
  * error, a read error, a nonzero code or a body that cannot be parsed leads to onFailure.
+ * The body is parsed on the background thread, and exactly one callback is posted per request;
+ * an exception thrown by the callback itself is not caught and never turns into onFailure.
  */
 package base.ocr.app.core.login.manager;
 
@@ -31,7 +33,10 @@
  */
 public class LoginManager {
 
-    /** The answer of one request: code 0 with its result, or the server's code and message. */
+    /**
+     * The answer of one request: code 0 with its result, or the server's code and message.
+     * Exactly one of the two methods is called for each request.
+     */
     public interface Callback {
         void onSuccess(JsonElement result);
 
@@ -57,6 +62,10 @@
         sendRequest(request, callback);
     }
 
+    /**
+     * Sends the request and posts exactly one outcome to the main thread. A missing or JSON null
+     * code counts as -1, and a missing or JSON null msg counts as empty text.
+     */
     public void sendRequest(BaseHttpRequest request, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Each value goes through String.valueOf, so a null value is sent as the text "null".
@@ -90,31 +99,50 @@
                     main.post(() -> callback.onFailure(-1, e.getMessage()));
                     return;
                 }
-                // Closing here is fine because the posted lambda uses only the body string and
-                // response.code(), not the response stream.
+                // Closing here is fine because from now on only the body string and the status
+                // code, read right below, are used, not the response stream.
                 response.close();
-                main.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                        // A missing code counts as -1, so it is a failure. For example,
-                        // {"code":0,"result":{...}} gives onSuccess(result), and
-                        // {"code":3,"msg":"x"} gives onFailure(3, "x").
-                        int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                        if (code == 0) {
-                            // If the body has no result member, onSuccess receives null.
-                            callback.onSuccess(json.get("result"));
-                        } else {
-                            callback.onFailure(code, json.has("msg") ? json.get("msg").getAsString() : "");
-                        }
-                    } catch (RuntimeException e) {
-                        // Text that is not a JSON object, or members of the wrong type, throw
-                        // here, and the HTTP status and raw body are reported instead. A
-                        // RuntimeException thrown from onSuccess is also caught and becomes
-                        // onFailure.
-                        callback.onFailure(response.code(), body);
-                    }
-                });
+                final int status = response.code();
+                // The body is parsed here, off the main thread, so that an exception thrown by a
+                // callback can never be mistaken for a malformed body.
+                final int code;
+                final JsonElement result;
+                final String msg;
+                try {
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    // A missing or null code counts as -1, so it is a failure. For example,
+                    // {"code":0,"result":{...}} gives onSuccess(result), and
+                    // {"code":3,"msg":"x"} gives onFailure(3, "x").
+                    code = readCode(json);
+                    // If the body has no result member, onSuccess receives null. The msg member
+                    // is only read for a nonzero code.
+                    result = code == 0 ? json.get("result") : null;
+                    msg = code == 0 ? null : readMsg(json);
+                } catch (RuntimeException e) {
+                    // Text that is not a JSON object, or members of the wrong type, throw here,
+                    // and the HTTP status and raw body are reported instead.
+                    main.post(() -> callback.onFailure(status, body));
+                    return;
+                }
+                // Exactly one callback is posted; nothing catches what it throws.
+                if (code == 0) {
+                    main.post(() -> callback.onSuccess(result));
+                } else {
+                    main.post(() -> callback.onFailure(code, msg));
+                }
             }
         });
     }
+
+    /** The code member as an int; a missing or JSON null code counts as -1. */
+    private static int readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        return code == null || code.isJsonNull() ? -1 : code.getAsInt();
+    }
+
+    /** The msg member as text; a missing or JSON null msg counts as empty text. */
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
 }
